When a word is longer than the display width, both title and line wrapping cut it into fixed-size chunks. Nothing on the display marks that the word continues on the next line. On narrow displays the pieces read as separate words; with 5 columns, "ABCDEFGHIJKL" shows as "ABCDE", "FGHIJ" and "KL". Callers should be able to ask for split words to end with a hyphen instead, in both wrapping methods. Every line must still fit the width, and the existing calls must keep producing exactly what they produce today.

Both wrapping routines in DisplayUtil work the same way. They tokenize a line on spaces and pack tokens greedily into a StringBuilder. When a single token does not fit, they slice it inside a do/while loop, keeping the overflow in restoToken. In quebrarTituloPorNumeroColunas the slice size is display.getNumColunas(). In quebrarLinhasPorNumeroColunas it is display.getNumColunas() minus linhaOriginal.getColuna(), because the starting column eats into the width. In both cases a long word becomes full-width chunks followed by a tail no longer than them, and no piece shows that it belongs to the next one.

The code's own example makes the gap obvious. With 5 columns the token "ABCDEFGHIJKL" becomes "ABCDE", "FGHIJ" and "KL", and "KL" may even be joined by the next word on the same line. On a small customer or operator display that looks like three unrelated words. The usual answer is a trailing hyphen on every piece except the last. That is what I want to offer, but as an option, since today's output is surely relied on and must not change for existing callers.

So I keep both current signatures and make them delegate to new overloads that take a boolean hifenizar, passing false. The wrapper for the title method forwards the display unchanged, so the null-display short-circuit still runs first in the new method and returns linhasTitulo untouched. That keeps the old contract exactly. Anyone wanting hyphens calls the three-argument form. I considered adding the option to Display instead, but that class lives elsewhere and I should not assume anything about it. An extra parameter keeps the feature inside this file's job of laying out text.

The key design point is where the hyphen fits. The invariant both loops depend on is spelled out in the title method's comments: every token is at most numColunas long (or the available width, for Linha) before the flush check. Because of that, a fresh line always holds the token. If I simply appended "-" to a full-width slice, a piece could be one character too long and overflow the line. So I introduce larguraPedaco, the slice width. In hyphen mode it is one less than the width, and otherwise equal to it. I also introduce hifen, which is "-" only when larguraPedaco is actually smaller than the width. Every non-final piece is then substring(0, larguraPedaco) + hifen, and the remainder starts at larguraPedaco. The resulting piece is never longer than the width, so the flush logic and its comments stay true.

The decision of whether to split stays exactly as it is. The comparisons against display.getNumColunas(), and against the width minus getColuna() for Linha, are unchanged. A word that fits whole is never split and never gets a hyphen. Only pieces produced by slicing get one, and the final remainder goes through the else branch (token = restoToken) and stays clean. This is why I keep the branch structure rather than rewriting the loop. The existing shape already separates "piece with more to come" from "last piece" in exactly the two places where the hyphen belongs.

Let me trace the title example with 5 columns and hifenizar true. larguraPedaco is 4 and hifen is "-". The token "ABCDEFGHIJKL" has length 12, more than 5, so restoToken becomes "EFGHIJKL" and the token becomes "ABCD-". The builder is empty, so it takes "ABCD-". Next pass: the remainder has length 8, more than 5, so the token becomes "EFGH-" and the remainder becomes "IJKL". Since 5 + 1 + 5 exceeds 5, "ABCD-" is flushed. Next pass: "IJKL" has length 4, which is not more than 5, so it becomes the token and the remainder goes null. "EFGH-" is flushed and "IJKL" stays open for the next word. The output is "ABCD-", "EFGH-", "IJKL". With hifenizar false, larguraPedaco is 5 and hifen is empty, so the same lines yield "ABCDE", "FGHIJ", "KL" as before.

For Linha, take 20 columns, coluna 4 and a 20-character word "ABCDEFGHIJKLMNOPQRST". The available width is 16 and 4 + 20 is more than 20, so the word splits. Today it gives "ABCDEFGHIJKLMNOP" and "QRST". In hyphen mode larguraPedaco is 15, so it gives "ABCDEFGHIJKLMNO-" (16 characters, exactly filling columns 4 to 19) and "PQRST". The first produced Linha still carries the original pularLinha and the continuation still gets 0. That code sits outside the slicing and is untouched.

Widths of 1 or less are a real edge case. With a single free column there is no room for both a character and a hyphen, and slicing at 0 would never shrink the remainder. So hyphen mode only lowers the width when it is greater than 1. Otherwise larguraPedaco equals the width, hifen is empty, and the word splits exactly as today. For Linha I compute the available width per original line, right after primeiroItem, since it depends on getColuna(). When getColuna() is at or beyond the display width, the available width is zero or negative and the hyphen never applies. The slicing arguments are then the same values the current code passes, so nothing changes there either.

For the title method the width is the same for every line, so I compute larguraPedaco and hifen once. That happens after the null check, because it calls display.getNumColunas(), and before the lines list is created. I also extend the example comment above the do/while to describe the hyphenated result. The statements "Each pass places at most numColunas characters" and "Every token is at most numColunas long by now" remain accurate, since the hyphen is counted inside that limit. The Portuguese comments on the slicing branches speak of pieces of at most the column count, which also still holds.

The only thing callers notice is the two new public overloads. The two-argument methods keep their names and parameters and return identical results, so current call sites compile and behave as before. Hyphens already inside a word are untouched, because the hyphen is added only at the split point. I add no dictionary-based or syllable hyphenation. The split point stays purely positional, as it is now, and that fits a fixed-width display.

Tests should pin several things down. In hyphen mode with 5 columns, "ABCDEFGHIJKL" gives "ABCD-", "EFGH-", "IJKL". The same input without the flag still gives "ABCDE", "FGHIJ", "KL". A word of exactly the width is neither split nor hyphenated. A 1-column display splits with no hyphen. The Linha overload respects getColuna(): no produced text is longer than getNumColunas() minus getColuna(), continuation lines get pularLinha 0, and passing false matches the old method line for line. A null display in the three-argument title call returns the input array itself.

@@ -26,10 +26,30 @@
 	 * @return Array de linhas com tamanho máximo do display
 	 */
 	public static String[] quebrarTituloPorNumeroColunas(String[] linhasTitulo, Display display) {
+		return quebrarTituloPorNumeroColunas(linhasTitulo, display, false);
+	}
+
+	/**
+	 * Método que ajusta os textos das linhas de um título de acordo com o número de colunas,
+	 * permitindo indicar com hífen as palavras que precisam ser divididas entre linhas.
+	 * Quando hifenizar é verdadeiro, cada pedaço de uma palavra maior que o número de colunas,
+	 * exceto o último, recebe um '-' no final, ocupando a última coluna do display.
+	 * Com menos de duas colunas não há espaço para o hífen e a palavra é dividida sem ele.
+	 *
+	 * @param linhasTitulo	Linhas do título já quebradas no '\n'
+	 * @param display Componente do periférico
+	 * @param hifenizar Indica se as palavras divididas devem terminar com '-'
+	 * @return Array de linhas com tamanho máximo do display
+	 */
+	public static String[] quebrarTituloPorNumeroColunas(String[] linhasTitulo, Display display, boolean hifenizar) {
 		// With no display the input array itself is returned, unsplit.
 		if (display == null) {
 			return linhasTitulo;
 		}
+		
+		// Width of each piece of a split word. In hyphen mode one column is kept for the '-'.
+		int larguraPedaco = (hifenizar && display.getNumColunas() > 1) ? display.getNumColunas() - 1 : display.getNumColunas();
+		String hifen = larguraPedaco < display.getNumColunas() ? "-" : "";
 		
 		List<String> linhas = new ArrayList<>();
 		
@@ -52,7 +72,8 @@
 					String restoToken = null;
 					// Each pass places at most numColunas characters. Example with 5 columns:
 					// token "ABCDEFGHIJKL" becomes "ABCDE", "FGHIJ" and "KL", with "KL" left open
-					// for the next word.
+					// for the next word. With hifenizar it becomes "ABCD-", "EFGH-" and "IJKL": every
+					// piece but the last keeps larguraPedaco characters plus the '-'.
 					do {
 						if (restoToken != null) {
 							/*
@@ -63,8 +84,8 @@
 								 * Como tamanho ainda é maior que o número de colunas, i um mais
 								 * uma quebra e atualiza o resto para quebrar na próxima interação.
 								 */
-								token = restoToken.substring(0, display.getNumColunas());
-								restoToken = restoToken.substring(display.getNumColunas());
+								token = restoToken.substring(0, larguraPedaco) + hifen;
+								restoToken = restoToken.substring(larguraPedaco);
 							} else {
 								token = restoToken;
 								restoToken = null;
@@ -74,8 +95,8 @@
 							 * Como o token vindo do tokenizer possui um tamanho maior que o número de colunas,
 							 * quebra-se em pedaços de tamanho máximo número de colunas.
 							 */
-							restoToken = token.substring(display.getNumColunas());
-							token = token.substring(0, display.getNumColunas());
+							restoToken = token.substring(larguraPedaco);
+							token = token.substring(0, larguraPedaco) + hifen;
 						}
 						
 						// The separator space counts only when the line already holds a word.
@@ -120,6 +141,22 @@
 	 * @return Lista de linhas com tamanho máximo do display
 	 */
 	public static List<Linha> quebrarLinhasPorNumeroColunas(List<Linha> linhasOriginais, Display display) {
+		return quebrarLinhasPorNumeroColunas(linhasOriginais, display, false);
+	}
+
+	/**
+	 * Método que ajusta os textos das linhas de acordo com o número de colunas,
+	 * permitindo indicar com hífen as palavras que precisam ser divididas entre linhas.
+	 * Quando hifenizar é verdadeiro, cada pedaço de uma palavra maior que o espaço
+	 * disponível a partir da coluna da linha, exceto o último, recebe um '-' no final.
+	 * Com menos de duas colunas disponíveis a palavra é dividida sem o hífen.
+	 *
+	 * @param linhasOriginais	Linhas a ser quebrada de acordo com as dimensões do display
+	 * @param display Componente do periférico
+	 * @param hifenizar Indica se as palavras divididas devem terminar com '-'
+	 * @return Lista de linhas com tamanho máximo do display
+	 */
+	public static List<Linha> quebrarLinhasPorNumeroColunas(List<Linha> linhasOriginais, Display display, boolean hifenizar) {
 		List<Linha> linhas = new ArrayList<>();
 		
 		for (Linha linhaOriginal : linhasOriginais) {
@@ -137,6 +174,11 @@
 				// Only the first Linha produced from an original keeps its pularLinha.
 				// Continuation lines get 0, so they follow directly below.
 				boolean primeiroItem = true;
+				// Columns left after the starting column, and the width of each piece of a split
+				// word. In hyphen mode one of those columns is kept for the '-'.
+				int disponivel = display.getNumColunas() - linhaOriginal.getColuna();
+				int larguraPedaco = (hifenizar && disponivel > 1) ? disponivel - 1 : disponivel;
+				String hifen = larguraPedaco < disponivel ? "-" : "";
 				while (tokenizer.hasMoreTokens()) {
 					/*
 					 * Obtem o token atual, caso o token tenha sido dividido armazena-o em uma variavel e inicializa
@@ -154,8 +196,8 @@
 								 * Como tamanho ainda é maior que o número de colunas, i um mais
 								 * uma quebra e atualiza o resto para quebrar na próxima interação.
 								 */
-								token = restoToken.substring(0, display.getNumColunas()-linhaOriginal.getColuna());
-								restoToken = restoToken.substring(display.getNumColunas()-linhaOriginal.getColuna());
+								token = restoToken.substring(0, larguraPedaco) + hifen;
+								restoToken = restoToken.substring(larguraPedaco);
 							} else {
 								token = restoToken;
 								restoToken = null;
@@ -165,8 +207,8 @@
 							 * Como o token vindo do tokenizer possui um tamanho maior que o número de colunas,
 							 * quebra-se em pedaços de tamanho máximo número de colunas.
 							 */
-							restoToken = token.substring(display.getNumColunas()-linhaOriginal.getColuna());
-							token = token.substring(0, display.getNumColunas()-linhaOriginal.getColuna());
+							restoToken = token.substring(larguraPedaco);
+							token = token.substring(0, larguraPedaco) + hifen;
 						}
 						
 						int tamEspaco = sb.length() > 0 ? 1 : 0;
